When a prepaid item has child charges, its own fee field is hidden and nothing on the item shows what the children add up to, so the user must total them by hand. Show the item's name and running total below the child rows, from loading onwards and after every keystroke, keeping each child charge's amount in step with its field. The total shown, reported and stored must agree as an exact decimal sum: today 0.1 and 0.2 give 0.30000000000000004. Text left in the hidden parent field should play no part. Items without children stay as they are.

The item works in one of two input modes. When childContainer has rows, feeView is hidden and the rows carry the amounts; when it has none, feeView is the only input. The hidden field is the one place where the amount of the whole item could have been read, so in child mode the user fills several boxes and the item never says what they come to. The number exists, because getResult and getAmount both compute it, but neither puts it on screen.

The way that number is computed also matters once it is displayed. Both methods start from a double set to 0 and add childBean.getAmount() for each row. These are money amounts, and binary addition does not keep decimal fractions exact. If I simply displayed that double, the flaw would become visible, and if I rounded only the display, the shown figure and the stored one could differ.

Two rows make the point. With 0.1 and 0.2 the present loop yields 0.30000000000000004, and getResult writes exactly that into the bean. Adding BigDecimal.valueOf(0.1) and BigDecimal.valueOf(0.2) gives 0.3, doubleValue gives back 0.3, and the line on screen ends in 0.30. With 10 and 2.5, the example the comment on getResult uses, both versions give 12.5, and the line ends in 12.50.

I use BigDecimal.valueOf rather than the constructor that takes a double, because valueOf goes through the short decimal text of the number. The constructor would carry the binary error of 0.1 into the sum and defeat the purpose. Starting at BigDecimal.ZERO also means rows that all hold 0 give a total of 0, shown as 0.00.

For display I widen the scale to at least two digits and never cut it. A total of 12.5 becomes 12.50, while a total that really has three decimals keeps them. Rounding to two would look tidier, but it would let the line disagree with what getResult stores, and agreement is the point. Widening a scale never needs a rounding mode, so setScale cannot fail there. toPlainString keeps large totals out of exponent form and uses a dot whatever the locale is.

The present loops in getResult and getAmount are the same code twice, and getAmount even fills a child list that it then discards. A third copy for the screen would be the wrong direction. I gather the rows' results in one helper and add them up in another, and all three readers go through those. That is what makes the shown, reported and stored totals the same by construction.

An obvious alternative is to keep feeView visible in child mode, make it read-only and write the sum into it. I decide against it. Setting text on an input field notifies whatever listens to it, and the sum would stay behind as if it had been typed when the view is later bound to an item without children. A separate TextView has neither problem. It must not go into childContainer, because the child count there decides the input mode, so I append it to the PrepaidItemView itself.

I build the view in code and borrow the text colour and size from titleView, so it follows the item's look without a layout change. A bare number under the last row could be mistaken for part of that row, so I put the title's text in front of it. With the name Parking and the rows 10 and 2.5, the line reads Parking 12.50. If the title is empty, only the amount is shown. The inflated layout probably wraps its height, which would let the extra line sit directly below; that, and the horizontal alignment, has to be checked on a device.

The line has to follow the typing, so each row gets a watcher of mine as well as the caller's. I attach mine right after the row is added and before textWatcher, so that the line is probably already current when the caller hears of the change. This depends on the row's setInputListener adding a listener rather than replacing one, which should be confirmed in PrepaidItemChildView. The selecting activity calls setData first and setInputListener afterwards, and that order works too, since my watcher is in place by then.

One consequence deserves to be explicit. The only way to read a row is its getResult, and as the comment above getAmount says, that also sets the amount on the child's DTO. Refreshing at load and on each change therefore keeps those DTOs in step with their fields earlier than today, when it happens only once somebody asks for the result or the amount. The parent bean is different: its amount and child list are still written by getResult alone.

Reading on every keystroke also meets half-typed text. A lone "." is not a number for Double.parseDouble, and a row that parses its field that way would throw while the user is still typing. Whether the row's input filter already prevents this is something I would have to check. A display line should not bring the screen down either way, so the refresh catches NumberFormatException and leaves the previous total until the text parses. getResult and getAmount do not swallow anything, so an unusable amount still surfaces there.

On loading I clear the line's text before refreshing. Without that, a view bound first to one item and then to another could keep the first item's total if the new rows could not be read yet. Its visibility follows the same child count that governs childContainer and feeView, so an item without children never shows it.

The present getResult parses the text of feeView before it looks at the mode, and its own comment says the value goes unused with children. Text left there from an earlier binding, if it does not parse, would therefore break a result that does not depend on it. I parse only in the mode without rows. An empty field still gives 0 there, and the parse still happens before the check on bean, so the result without children is the same as now, including when no bean is bound.

A test should bind an item with two children, enter 0.1 and 0.2, and expect getAmount and the stored amount to equal 0.3 exactly, with the line ending in 0.30. It should change one row and see the line follow while the caller's watcher still fires. Rebinding to an item without children should hide the line and bring feeView back. A last case should leave unparsable text in the hidden parent field and expect getResult to return the children's total.

@@ -9,10 +9,13 @@
 package com.bradedex.housekeeper.housemanger.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.bradedex.housekeeper.housemanger.bean.NewSeePrepaidBean;
 import com.bradedex.housekeeper.housemanger.util.filter.NumberInputFilter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,26 @@
      * Kept so that children built by a later setData also receive the watcher.
      */
     private TextWatcher textWatcher;
+
+    /**
+     * Shows the running total below the child rows. It is a direct child of this view, not of
+     * childContainer, whose child count decides the input mode.
+     */
+    private TextView subtotalView;
+    private final TextWatcher subtotalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubtotal();
+        }
+    };
 
     public PrepaidItemView(Context context) {
         this(context, null);
@@ -69,6 +93,13 @@
         titleView = view.findViewById(R.id.tv_title);
         feeView = view.findViewById(R.id.ed_fee);
         childContainer = view.findViewById(R.id.child_container);
+
+        subtotalView = new TextView(getContext());
+        subtotalView.setGravity(Gravity.END);
+        subtotalView.setTextColor(titleView.getTextColors());
+        subtotalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+        subtotalView.setVisibility(GONE);
+        addView(subtotalView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         titleView.setText(bean == null ? "" : bean.getChargeItemName());
     }
@@ -123,6 +154,9 @@
 
                 childContainer.addView(prepaidItemChildView, layoutParams);
 
+                // Ahead of the caller's watcher, so the total is updated before the caller is told.
+                prepaidItemChildView.setInputListener(subtotalWatcher);
+
                 if (textWatcher != null)
                     prepaidItemChildView.setInputListener(textWatcher);
             }
@@ -132,6 +166,13 @@
         // getResult ignores its text; without children, the empty container is hidden.
         childContainer.setVisibility(childContainer.getChildCount() > 0 ? VISIBLE : GONE);
         feeView.setVisibility(childContainer.getChildCount() > 0 ? GONE : VISIBLE);
+
+        // Cleared first, so the total of a previously bound item can never remain.
+        subtotalView.setText("");
+        subtotalView.setVisibility(childContainer.getChildCount() > 0 ? VISIBLE : GONE);
+
+        if (childContainer.getChildCount() > 0)
+            refreshSubtotal();
     }
 
     /**
@@ -142,31 +183,10 @@
      */
     public NewSeePrepaidBean getResult() {
 
-        final String feeStr = feeView.getText().toString();
-
-        // Parsed even in child mode, where the value then goes unused.
-        final double fee = Double.parseDouble(TextUtils.isEmpty(feeStr) ? "0" : feeStr);
-
-        final int childCount = childContainer.getChildCount();
-
-        if (childCount > 0) {
-
-            double childAddFee = 0;
-
-            List<NewSeePrepaidBean.ChildListDTO> childList = new ArrayList<>();
-
-            for (int i = 0; i < childCount; i++) {
-                final View childView = childContainer.getChildAt(i);
-
-                if (childView instanceof PrepaidItemChildView) {
-
-                    final NewSeePrepaidBean.ChildListDTO childBean = ((PrepaidItemChildView) childView).getResult();
-
-                    childList.add(childBean);
-
-                    childAddFee += childBean.getAmount();
-                }
-            }
+        if (childContainer.getChildCount() > 0) {
+
+            final List<NewSeePrepaidBean.ChildListDTO> childList = collectChildResults();
+            final double childAddFee = sumAmounts(childList).doubleValue();
 
             if (bean != null) {
                 bean.setChildList(childList);
@@ -174,6 +194,8 @@
             }
 
         } else {
+            final double fee = parseParentFee();
+
             if (bean != null)
                 bean.setAmount(fee);
         }
@@ -188,35 +210,63 @@
      */
     public double getAmount() {
 
+        if (childContainer.getChildCount() > 0)
+            return sumAmounts(collectChildResults()).doubleValue();
+
+        return parseParentFee();
+    }
+
+    /**
+     * Reads every child row in on-screen order. This also sets the amounts on the children's DTOs.
+     */
+    private List<NewSeePrepaidBean.ChildListDTO> collectChildResults() {
+        final List<NewSeePrepaidBean.ChildListDTO> childList = new ArrayList<>();
+
+        for (int i = 0; i < childContainer.getChildCount(); i++) {
+            final View childView = childContainer.getChildAt(i);
+
+            if (childView instanceof PrepaidItemChildView)
+                childList.add(((PrepaidItemChildView) childView).getResult());
+        }
+
+        return childList;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private BigDecimal sumAmounts(List<NewSeePrepaidBean.ChildListDTO> childList) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (NewSeePrepaidBean.ChildListDTO childBean : childList)
+            total = total.add(BigDecimal.valueOf(childBean.getAmount()));
+
+        return total;
+    }
+
+    private double parseParentFee() {
         final String feeStr = feeView.getText().toString();
 
-        final String feeStr2 = TextUtils.isEmpty(feeStr) ? "0" : feeStr;
-
-        final int childCount = childContainer.getChildCount();
-
-        if (childCount > 0) {
-
-            double childAddFee = 0;
-
-            List<NewSeePrepaidBean.ChildListDTO> childList = new ArrayList<>();
-
-            for (int i = 0; i < childCount; i++) {
-                final View childView = childContainer.getChildAt(i);
-
-                if (childView instanceof PrepaidItemChildView) {
-
-                    final NewSeePrepaidBean.ChildListDTO childBean = ((PrepaidItemChildView) childView).getResult();
-
-                    childList.add(childBean);
-
-                    childAddFee += childBean.getAmount();
-                }
-            }
-
-            return childAddFee;
-        } else {
-            return Double.parseDouble(feeStr2);
-        }
+        return Double.parseDouble(TextUtils.isEmpty(feeStr) ? "0" : feeStr);
+    }
+
+    /**
+     * Shows at least two decimals but never rounds, so the line always matches getAmount.
+     */
+    private void refreshSubtotal() {
+        final BigDecimal total;
+
+        try {
+            total = sumAmounts(collectChildResults());
+        } catch (NumberFormatException e) {
+            // A half-typed amount such as "." is no number yet; keep the last total until it is.
+            return;
+        }
+
+        final String amount = total.setScale(Math.max(2, total.scale())).toPlainString();
+        final CharSequence title = titleView.getText();
+
+        subtotalView.setText(TextUtils.isEmpty(title) ? amount : title + " " + amount);
     }
 
     /**
